The server clock kept by the WNS manager can only be read in whole seconds. Anything that needs finer timing, such as ordering events or measuring short intervals against the server clock, loses up to a second on every read. Callers also cannot tell whether the value they get comes from the server or is just the device clock, because both cases return the same kind of number. Callers need a millisecond estimate of server time and a way to ask whether a server time has been received. The existing seconds reading must keep behaving exactly as it does today.

Today `setServerTime` stores two values: the server time, in seconds, in `mLastServerTime`, and the `SystemClock.elapsedRealtime()` reading at that moment in `mLastSetTime`. `getServerTime` adds the elapsed milliseconds, divided by 1000, to the stored seconds. When `mLastServerTime` is not positive it falls back to `System.currentTimeMillis()/1000`. The integer division is the only output path. Any sub-second progress since the last sync is dropped before it reaches the caller, even though the elapsed value itself is measured in milliseconds.

There is a second gap. The fallback branch gives a number of the same shape as the synced branch. A caller that wants to know whether the server has ever sent a time has no way to ask. It would have to reach into the private field, and that is not possible from outside.

I want a millisecond-resolution reading next to the existing one, plus a boolean that says whether a positive server time has been received. I will add `getServerTimeMillis` and `hasServerTime`. Both names are new public API, so no caller can be relying on them. `getServerTime` stays in place with the same signature, and it must return exactly what it returns now. Today no call site shown uses it, since `DefaultProtocolCoder` reaches only `setServerTime` through `decodeRespMsgTime`, but probably other code that formats or compares times calls it.

The stored server time only has second precision, since `decodeRespMsgTime` passes the Long it gets straight into `setServerTime`. So the honest millisecond estimate is the stored seconds scaled by 1000 plus the raw elapsed milliseconds, with no division. I considered changing the stored unit to milliseconds. That would alter what `setServerTime` expects, and its input comes from the response decoding, which is effectively a protocol value. It would also rewrite `getServerTime`'s arithmetic for no gain. Keeping the field in seconds and deriving both readings from it is the smaller and safer choice.

To stop the two readings from drifting apart, the elapsed computation moves into a private helper, `getElapsedSinceSetMillis`, and both getters use it. The existing comment about `elapsedRealtime` surviving deep sleep and not following wall-clock changes moves with that subtraction, so it stays next to the code it describes. `getServerTime` then becomes `mLastServerTime + (getElapsedSinceSetMillis()/1000)`. That is the same expression with the local variable inlined, so its results do not change.

Here is the documented example under both readings. The server time is set to 1000 at elapsed 5000 ms, and the clock is read at elapsed 12500 ms. The difference is 7500. `getServerTime` gives 1000 + 7500/1000 = 1007, as before. `getServerTimeMillis` gives 1000 * 1000 + 7500 = 1007500. The second example has no sync at all, with `mLastServerTime` still 0. `getServerTime` returns `System.currentTimeMillis()/1000` as before. `getServerTimeMillis` returns `System.currentTimeMillis()` unchanged, and `hasServerTime` returns false.

On edge cases, `hasServerTime` uses the same `mLastServerTime > 0` test as both getters, so all three agree. A zero or negative value passed to `setServerTime` still counts as "no server time", and the getters fall back to the device clock. The multiplication by 1000 cannot overflow for any realistic seconds value. The two fields are still written and read without synchronisation, as they are now. A reader racing a `setServerTime` call could pair a new `mLastSetTime` with an old server time in either reading. That is an existing property and not part of this change.

Some comments have to follow the change. The field comment on `mLastServerTime` says the unit is seconds "to match the arithmetic in getServerTime". It now has to name `getServerTimeMillis` as well. The class header says the manager "keeps a server clock", and it should now say that the clock can be read in seconds or in milliseconds. The new method's Javadoc repeats the worked example in milliseconds, so it sits alongside the seconds example already on `getServerTime`.

Nothing else needs to move. `decodeRespMsgTime`, the listeners, the bind and unbind calls and the dispatcher forwarding are all untouched. `SystemClock` is already imported, so no new import is needed. Every existing call site compiles and behaves the same.

A test should pin down several things. It should check that `getServerTime` still returns 1007 for the documented scenario, and that `getServerTimeMillis` returns 1007500 for the same scenario. Separately, it should check that `hasServerTime` flips from false to true after a positive `setServerTime`, and stays false after `setServerTime(0)`. Controlling elapsed time needs a shadowed or mocked `SystemClock`, which the test setup probably already has through Robolectric. For the unsynced case, the millisecond result should fall between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point around the WNS service. It starts the service either from an app id and
  * channel or with values read from the Application, and it holds the three listeners that
- * WnsClient reads for each request. It also keeps a server clock, binds and unbinds the user id,
+ * WnsClient reads for each request. It also keeps a server clock, readable in seconds or in
+ * milliseconds, binds and unbinds the user id,
  * and forwards push dispatcher registration to PushManager. Listeners are plain public fields, so
  * a request uses whichever listeners were set before it was created.
  */
@@ -28,8 +29,8 @@
 public class WnsManager {
 
     /**
-     * Last server time received, in seconds to match the arithmetic in getServerTime; 0 means none
-     * has been set.
+     * Last server time received, in seconds to match the arithmetic in getServerTime and
+     * getServerTimeMillis; 0 means none has been set.
      */
     private long mLastServerTime = 0;
     /**
@@ -86,18 +87,47 @@
     }
 
     /**
+     * Whether a positive server time has been received, so that getServerTime and
+     * getServerTimeMillis follow the server clock rather than the device clock.
+     */
+    public boolean hasServerTime() {
+        return mLastServerTime > 0;
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime since setServerTime last ran.
+     */
+    private long getElapsedSinceSetMillis() {
+        // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
+        // changes.
+        return SystemClock.elapsedRealtime() - mLastSetTime;
+    }
+
+    /**
      * Estimates the current server time in seconds. Example: set to 1000 at elapsed 5000 ms; at
      * elapsed 12500 ms the difference is 7500, and 7500/1000 = 7 by integer division, giving 1007.
      * With no positive server time it falls back to the device clock in seconds.
      */
     public long getServerTime() {
         if (mLastServerTime > 0) {
-            // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
-            // changes.
-            long diffTime = SystemClock.elapsedRealtime() - mLastSetTime;
-            return mLastServerTime + (diffTime/1000);
+            return mLastServerTime + (getElapsedSinceSetMillis()/1000);
         } else {
             return System.currentTimeMillis()/1000;
+        }
+    }
+
+    /**
+     * Estimates the current server time in milliseconds. The stored server time has second
+     * precision, so the result is that second scaled to milliseconds plus the milliseconds elapsed
+     * since it was set. Example: set to 1000 at elapsed 5000 ms; at elapsed 12500 ms this gives
+     * 1000 * 1000 + 7500 = 1007500, where getServerTime gives 1007.
+     * With no positive server time it falls back to the device clock in milliseconds.
+     */
+    public long getServerTimeMillis() {
+        if (mLastServerTime > 0) {
+            return mLastServerTime * 1000 + getElapsedSinceSetMillis();
+        } else {
+            return System.currentTimeMillis();
         }
     }
 
